The expansion-support check can only ask about whichever family is current when the task runs. A screen that lists several families, or that is switching between them, cannot learn whether expansion is supported for a particular family without first making it current. Asking about another family must not overwrite the cached answer, because that cached value describes the current family and decides whether expansion is due. Please let callers name the family to check, and keep today's behaviour and caching exactly as they are when no family is named.

Today the background step reads the plugin account and, if it is not empty, loads the family service. It takes the id from `FamilyManager.getInstance().getCurrentFamily().id` and asks `mFamilyService.getBusiAccountStatus` with that id and the account. A status of 0 means expansion is supported. It then writes 0 or 1 through `AppPreferences.setBusiAccountStatus`, and returns the account only in the supported case. The family is therefore fixed implicitly to the current one. There is no way to put the same question for any other family id, even though the server call already takes the id as a plain argument.

The one call site known to me builds the task with three arguments, passing the activity twice plus the callback. That constructor has to keep compiling and behaving identically. So I keep it and have it delegate to a new four-argument constructor that also takes the family. I pass the family as a nullable `Long`, where null means "use the current family when the task runs". I prefer null over a sentinel like -1 or 0 because I cannot be sure which long values are never valid family ids. A boxed value with null as "not given" makes no assumption about the id space.

The subtle part is the cache. The preference written here feeds `ExpansionHelper.isExpansionDue`, and that check is about the current family. If a caller asked about some other family and the task wrote that answer into the same preference, the due check would afterwards be acting on the wrong family's status. So a given family's answer is reported only through the callback and never cached. I considered comparing a given id with the current family's id and caching when they match. That would mean calling `getCurrentFamily()` a second time, which can be null, and it would make the caching rule depend on state that may change while the task runs. Keeping the rule as "cache only when no family was named" is simpler and easy to state.

To keep the background method readable, I move the family lookup into a small private resolver that returns the given id or falls back to the current family's id. I also route both preference writes through one private helper that checks whether a family was named. The call to `getBusiAccountStatus` then takes the resolved id, and the return values stay the same: the account when the status is 0, otherwise null.

Edge cases follow from the existing structure. With no family named and no current family, the resolver still dereferences a null family. That throws inside the try, gets recorded as the exception and reaches the callback as onError, just as it does today. With a family named, a missing current family no longer matters, because the resolver never touches it. The empty-account path is untouched: no server call, no cache write, and onSuccess with null, so its comment stays true. The comment about the missing current family needs rewording to say it only applies when no family is named. The file header also says the answer is always cached, so it needs the same qualification.

As an example, say the current family has id 42 and the server answers 0. With the three-argument constructor, old and new lines behave the same. The id 42 is resolved, status 0 is cached as 0, and onSuccess receives the account. Now say a caller names family 7 and the server answers 3 for it. The old code has no way to ask this at all. Under the new lines, 7 is sent to the server and `supportExpansion` is false. The cache helper skips the write because a family was named, so the stored status for family 42 stays whatever it was, and onSuccess receives null.

Nothing else in the file needs to change. The post-execute delivery still checks `activity.isFinishing()` and the callback, then picks onSuccess or onError from the recorded exception. The fields `activity` and `callback` keep their names and package visibility. Auto-unboxing the `Long` in the resolver is safe because that branch only runs when it is not null.

A test should pin down four things. First, the three-argument constructor still caches 0 or 1 for the current family. Second, with a named family the server receives that id rather than the current one. Third, with a named family the preference stays untouched for both outcomes. Fourth, a named family works even when there is no current family, while the unnamed case still reports onError in that situation.

@@ -1,6 +1,7 @@
 /*
- * Asks the server whether the current family's account supports storage expansion and caches the
- * answer as 0 or 1 in AppPreferences for ExpansionHelper.isExpansionDue. The background step
+ * Asks the server whether the current family's account, or a given family's, supports storage
+ * expansion. For the current family the answer is cached as 0 or 1 in AppPreferences for
+ * ExpansionHelper.isExpansionDue; a given family's answer is never cached. The background step
  * returns the account only when expansion is supported. The post-execute step calls onSuccess or
  * onError depending on whether an exception was recorded.
  */
@@ -20,12 +21,26 @@
     final BaseActivity activity;
     final ExpansionHelper.ExpansionCallback callback;
 
+    // The family to ask about, or null to ask about the current family at the time the task runs.
+    private final Long familyId;
+
     private Exception exception;
 
     ExpansionSupportTask(BaseActivity taskActivity, BaseActivity activity, ExpansionHelper.ExpansionCallback callback) {
+        this(taskActivity, activity, callback, null);
+    }
+
+    /**
+     * Checks the given family instead of the current one. The answer for a family given here is
+     * only reported through the callback and is never written to AppPreferences, because the
+     * cached status describes the current family.
+     */
+    ExpansionSupportTask(BaseActivity taskActivity, BaseActivity activity, ExpansionHelper.ExpansionCallback callback,
+            Long familyId) {
         super(taskActivity);
         this.activity = activity;
         this.callback = callback;
+        this.familyId = familyId;
     }
 
     @Override
@@ -46,17 +61,17 @@
             if (!TextUtils.isEmpty(account)) {
                 loadFamilyService();
 
-                // A missing current family throws here and, like any server failure, is caught
-                // below and reported through onError.
-                long currentFamilyID = FamilyManager.getInstance().getCurrentFamily().id;
+                // With no family given, a missing current family throws here and, like any server
+                // failure, is caught below and reported through onError.
+                long targetFamilyID = resolveFamilyId();
 
-                long status = mFamilyService.getBusiAccountStatus(currentFamilyID, account);
+                long status = mFamilyService.getBusiAccountStatus(targetFamilyID, account);
                 boolean supportExpansion = status == 0L;
                 if (supportExpansion) {
-                    AppPreferences.setBusiAccountStatus(ApplicationEx.app, 0);
+                    cacheStatus(0);
                     return account;
                 }
-                AppPreferences.setBusiAccountStatus(ApplicationEx.app, 1);
+                cacheStatus(1);
             }
         } catch (Exception e) {
             exception = e;
@@ -65,6 +80,20 @@
         }
 
         return null;
+    }
+
+    private long resolveFamilyId() {
+        if (familyId != null) {
+            return familyId;
+        }
+        return FamilyManager.getInstance().getCurrentFamily().id;
+    }
+
+    private void cacheStatus(int status) {
+        // Only the current family's answer feeds ExpansionHelper.isExpansionDue.
+        if (familyId == null) {
+            AppPreferences.setBusiAccountStatus(ApplicationEx.app, status);
+        }
     }
 
     protected void deliverExpansionResult(String account) {
